The CPU wake-lock counters are restored from the metrics file on startup without checking that the stored values make sense together. If a key is missing, some counters load and others stay at zero. A negative count is accepted too, and the next wake_lock_event can then divide by zero and crash. A stored average is trusted even when it does not match the total.

Restoring should accept the stored count and total only when they are present and consistent. The average should always follow from them. Anything rejected must not show up in the next collected report.

Today loadGeneratorFields reads the three keys straight into the fields, one after another, inside a single try block. The order is numAcquisitions, then averageDuration, then totalDuration. A JSONException on any key stops the reading there. Whatever was assigned before that point stays, and the rest keep their initial zero. The present comment even says so. Nothing checks whether the values agree with each other or are non-negative.

This causes real trouble. Suppose the file reads {"numAcquisitions":4,"totalDuration":2000} with no averageDuration. The count becomes 4, the read of averageDuration throws, and totalDuration stays 0. A wake_lock_event with a duration of 300 then gives numAcquisitions 5, totalDuration 300 and averageDuration 60. That is garbage. Now suppose the file reads {"numAcquisitions":-1,"averageDuration":0,"totalDuration":0}. The count loads as -1. The next event raises it to 0, and totalDuration / numAcquisitions throws ArithmeticException inside handleJobEvent. The comment there claims numAcquisitions is at least 1, but that is only true if a loaded count can never be negative.

So I want loading to be all-or-nothing. I will read the count and the total into locals first. If either key is missing, I log the same debug message as today and leave every field at zero. The same happens if either value is negative, or if a zero count comes with a nonzero total. Only when all checks pass do I assign both fields. The average is then computed from them with the same integer division handleJobEvent uses, or 0 for a zero count. I no longer read averageDuration back. It is derived data, and trusting it is how an inconsistent file leaks in. I considered keeping getLong("averageDuration") as a presence check, but then an otherwise good file would be thrown away only because its derived field is missing.

There is also a reporting side. collectMetrics returns the file's contents, not the in-memory counters. Fixing memory alone would leave a bad file to be reported unchanged if a collection happens before any new event. So whenever I reject the stored values, I call writeToFile, which persists the zeros. When I accept the values but the stored averageDuration is absent or differs from the recomputed one, I also call writeToFile so the file matches memory. writeToFile only needs context, which the constructor sets before calling loadGeneratorFields, so calling it during construction is safe. For a missing file, jsonObject is null and nothing changes: the counters stay at zero and nothing is written. A collection before any event still returns whatever readJsonFile gives, probably null, as it does today.

Under the new lines, the first example loads 4 and 2000 and derives an average of 500. It rewrites the file with all three fields, and an event of 300 then gives 5, 2300 and 460. The second example is rejected with a warning, the file is rewritten as zeros, and an event of 500 gives 1, 500 and 500 with no exception. A healthy file such as {"numAcquisitions":3,"averageDuration":833,"totalDuration":2500} loads exactly as before and is not rewritten, because 2500 / 3 is 833.

I use logWarning with an explicit toString() for the rejection, the same way deleteMetricFile builds its warning. The log text includes the offending JSON so the bad values can be traced. The JSONException path keeps its debug call and message unchanged. The stored format is untouched: writeToFile still writes the same three keys, so any reader of the file sees the same shape. I also update the class comment and the handleJobEvent comment. The guarantee that numAcquisitions is at least 1 there now actually rests on loaded counts never being negative.

A test should write each bad file before constructing the generator. The cases are a missing totalDuration, a missing numAcquisitions, a negative count, a negative total, and a zero count with a nonzero total. For each, it should check that all counters are zero, that collectMetrics right afterwards reports zeros, and that a following event does not throw. Another case should store a count and total with a wrong or missing average. It should check that the average is recomputed and that the next collectMetrics returns the corrected value. Finally, a consistent file must round-trip exactly.

@@ -1,7 +1,9 @@
 /*
  * Keeps running wake-lock statistics (acquisition count, total duration and integer average) and
  * persists them as JSON in the SDK file gallevo_cpu_metrics. The constructor migrates any legacy
- * copy of that file and then reloads the counters from it, so counts survive restarts. Each
+ * copy of that file and then reloads the counters from it, so counts survive restarts. A stored
+ * count and total that are missing or contradict each other are replaced with zeros, and the
+ * average is always recomputed from the total. Each
  * wake_lock_event intent updates the counters and rewrites the file. collectMetrics returns the
  * file's contents, then zeroes the counters and rewrites the file, so the next collection starts
  * from zero.
@@ -47,8 +49,8 @@
       long duration = intent.getLongExtra("wake_lock_duration", 0);
       numAcquisitions++;
       totalDuration += duration;
-      // Integer division, and numAcquisitions is at least 1 here: a total of 2500 over 3
-      // acquisitions gives an average of 833.
+      // Integer division, and numAcquisitions is at least 1 here because a loaded count is never
+      // negative: a total of 2500 over 3 acquisitions gives an average of 833.
       averageDuration = totalDuration / numAcquisitions;
       writeToFile();
     }
@@ -98,17 +100,45 @@
     JSONObject jsonObject = SdkUtils.readJsonFile(context,
                                                   "gallevo_cpu_metrics");
 
-    // With no file the counters stay at 0. A missing key stops reading at that point, leaving
-    // earlier fields loaded and later ones at their previous values.
+    // With no file the counters stay at 0. The counters are taken from the file only when the
+    // count and the total are both present, not negative, and a zero count has a zero total.
+    // Otherwise they stay at 0 and the file is rewritten with zeros, so a later collection does
+    // not report the rejected values.
     if (jsonObject != null) {
+      int storedAcquisitions;
+      long storedTotal;
       try {
-        numAcquisitions = jsonObject.getInt("numAcquisitions");
-        averageDuration = jsonObject.getLong("averageDuration");
-        totalDuration = jsonObject.getLong("totalDuration");
+        storedAcquisitions = jsonObject.getInt("numAcquisitions");
+        storedTotal = jsonObject.getLong("totalDuration");
       } catch (JSONException e) {
         SdkLogger.logDebug("CPUMetricGenerator", "loadGeneratorFields",
                            MessageUtils.appendExceptionMessage(e,
                                MessageUtils.newStringBuilder("Couldn't retrieve CPU metrics from file ")));
+        writeToFile();
+        return;
+      }
+
+      if (storedAcquisitions < 0 || storedTotal < 0
+          || (storedAcquisitions == 0 && storedTotal != 0)) {
+        SdkLogger.logWarning("CPUMetricGenerator", "loadGeneratorFields",
+                             MessageUtils.newStringBuilder("Discarding inconsistent CPU metrics from file: ")
+                                 .append(jsonObject.toString())
+                                 .toString());
+        writeToFile();
+        return;
+      }
+
+      numAcquisitions = storedAcquisitions;
+      totalDuration = storedTotal;
+      // The average is derived from the stored total instead of being read back, so it always
+      // matches what handleJobEvent would have computed for the same counts.
+      averageDuration = storedAcquisitions == 0 ? 0 : storedTotal / storedAcquisitions;
+
+      // A stored average that is missing or disagrees is corrected in the file as well, because
+      // collectMetrics reports the file's contents.
+      if (!jsonObject.has("averageDuration")
+          || jsonObject.optLong("averageDuration") != averageDuration) {
+        writeToFile();
       }
     }
   }
